The work area entity repeats the same facts in several string literals. Its JPQL name is spelled out in the entity annotation, in each of the three named queries and in each query name, and the condition that limits a query to one agency is written out three times. Changing one copy and missing another compiles cleanly and only shows up once the persistence layer reads the mapping or a query returns the wrong rows. Each of these facts should be stated in one place. Query names, query text and parameters must stay exactly as they are for callers.

The entity name `WorkAreaEntity` appears as string text seven times in the mapping: once in `@Entity(name = ...)`, once in the FROM clause of each of the three named queries, and once as the prefix of each constant in `Names`. These are plain strings, so the compiler has no opinion on whether they agree. The first four really have to agree, because JPQL resolves the FROM clause against the name given in `@Entity`.

The second repetition is the agency condition. `WHERE workArea.agencyId = :agencyId` closes the first two queries and opens the condition of the third. It is the part that keeps one agency's work areas apart from another's, so it is the last piece of text I want in three hand-kept copies. If the entity attribute were ever renamed, or the condition refined, someone would have to notice all three, and a missed one would look perfectly normal in review.

I want one constant for the entity name and one for the shared tail of the queries. The entity name goes at the top of the class as `ENTITY_NAME`, package-private, and is referred to from the `@Entity` annotation as `WorkAreaEntity.ENTITY_NAME`. An annotation argument must be a constant expression, and a `static final String` initialised from a literal qualifies. The query names are already passed to the annotations this way through `Names`, so this follows a habit the class has.

For the JPQL itself I add a small holder, `Queries`, whose private `WITHIN_AGENCY` carries the FROM clause and the agency condition. Each query then says only what is particular to it: what it selects, and for the lookup by name the extra condition. I put `Queries` directly in the entity and not inside the `NamedQuery` enum. `Names` lives in the enum because the enum constants take their values from it, while the enum has no use for the query text; only the annotations do.

There is a tempting shortcut, which is to define the lookup by name as `FIND_ALL_BY_AGENCY_ID` plus one more condition, since the third query starts with the whole of the first. I decide against it. If the list query later gained an ORDER BY, the appended AND would land after it and the lookup would become invalid JPQL. Building all three from `WITHIN_AGENCY` repeats the short `SELECT workArea ` twice, but keeps the queries independent where they may reasonably diverge.

I also consider dropping `Names` and letting the annotations ask the enum for its query name. That cannot work, because a method call such as `getQueryName()` is not a constant expression, so the string constants have to exist somewhere. The enum constants and the fields of `Names` therefore keep their names. Only the initialisers change, and the single chained declaration becomes three ordinary ones that can each be read on one line.

Worked through with values, the present third query concatenates to `SELECT workArea FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId   AND workArea.name = :name`, with three spaces before AND: one ends the agency line and two indent the next. Under the new lines, `"SELECT workArea "` is followed by `WITHIN_AGENCY`, which ends right after `:agencyId`, and then by a literal that begins with three spaces. The result is the same character for character. JPQL does not care about the extra blanks, but keeping them makes the equivalence trivial to check.

The same holds for the names. `FIND_ALL_IDS_BY_AGENCY_ID` in `Names` is `"WorkAreaEntity"` plus `".findWorkAreaIdsByAgencyId"` today, and becomes `ENTITY_NAME` plus that same suffix, so both give `WorkAreaEntity.findWorkAreaIdsByAgencyId`. Anything that looks a query up through the enum, or even by the raw string, still finds it. The parameters `agencyId` and `name` keep their spelling too, so whatever binds them today keeps working.

One scoping detail needs care. `FIND_ALL_BY_AGENCY_ID` now exists as an enum constant, as a field of `Names` and as a field of `Queries`. These never collide, because the annotations qualify every reference fully, and `Queries` refers by simple name only to `WITHIN_AGENCY` and `ENTITY_NAME`. The order inside `Queries` matters as well: `WITHIN_AGENCY` has to come before the queries that use it, since a simple-name reference to a later static field in an initialiser is a forward reference the compiler rejects.

Nothing changes for the persistence provider. A static field is not persistent state, so `ENTITY_NAME` does not become a column, and the table name `WorkArea` is untouched. Callers elsewhere in the program create the entity with its no-argument constructor, read its name and modify the set returned by `getEmployeeIds`; none of that depends on how these strings are put together. The Javadoc says that the queries of `AutoTaskEntity` use the same entity name. Those probably spell it out themselves, so renaming the entity would still mean looking there, and I keep that remark in place.

The comments need to follow. The header says the string constants are shared between the annotations and the enum, which would be only half true once the annotations also draw on constants the enum never sees, so it has to tell the two holders apart. The Javadoc on the entity gains a pointer to `ENTITY_NAME`, because that is where a reader who wants to change the name should go. I also leave a comment on `WITHIN_AGENCY` saying that it stops after the agency condition, so that a query may add its own.

A useful test pins the finished strings, not the way they are composed. It can read the `NamedQueries` annotation from `WorkAreaEntity.class` by reflection and compare each name and query with a literal written out in full, including the three spaces before AND. A second check can assert that every value of the enum returns a `getQueryName()` that occurs among the annotated names. The first catches a lost space between two fragments, which is the one mistake this kind of composition invites; the second catches an enum constant whose name no query is registered under.

@@ -4,7 +4,9 @@
  * implements IsAgencyResource through getAgencyId and registers AgencyIdVerifier to receive its
  * JPA lifecycle callbacks. Three named queries return an agency's work areas, only their ids, or
  * the work area matching an agency and a name. The nested NamedQuery enum exposes those query
- * names, with the string constants shared between the annotations and the enum.
+ * names. Two holder classes keep the string constants for the annotations: Names has the query
+ * names, which the enum shares, and Queries has the JPQL, built around one common agency
+ * condition.
  */
 package com.lorrovik.dl.tasksystem.domain;
 
@@ -31,24 +33,27 @@
 
 /**
  * JPQL refers to this entity as WorkAreaEntity, which is the name AutoTaskEntity's queries also
- * use.
+ * use. Within this class the name is written only once, in {@code ENTITY_NAME}.
  */
-@Entity(name = "WorkAreaEntity")
+@Entity(name = WorkAreaEntity.ENTITY_NAME)
 @Table(name = "WorkArea")
 @EntityListeners({AgencyIdVerifier.class})
 @NamedQueries({
-    @jakarta.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_BY_AGENCY_ID,
-        query = "SELECT workArea FROM WorkAreaEntity workArea "
-            + "WHERE workArea.agencyId = :agencyId"),
-    @jakarta.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_IDS_BY_AGENCY_ID,
-        query = "SELECT workArea.id FROM WorkAreaEntity workArea "
-            + "WHERE workArea.agencyId = :agencyId"),
-    @jakarta.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_BY_AGENCY_ID_AND_NAME,
-        query = "SELECT workArea FROM WorkAreaEntity workArea "
-            + "WHERE workArea.agencyId = :agencyId "
-            + "  AND workArea.name = :name"),
+    @jakarta.persistence.NamedQuery(
+        name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_BY_AGENCY_ID,
+        query = WorkAreaEntity.Queries.FIND_ALL_BY_AGENCY_ID),
+    @jakarta.persistence.NamedQuery(
+        name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_IDS_BY_AGENCY_ID,
+        query = WorkAreaEntity.Queries.FIND_ALL_IDS_BY_AGENCY_ID),
+    @jakarta.persistence.NamedQuery(
+        name = WorkAreaEntity.NamedQuery.Names.FIND_BY_AGENCY_ID_AND_NAME,
+        query = WorkAreaEntity.Queries.FIND_BY_AGENCY_ID_AND_NAME),
 })
 public class WorkAreaEntity extends AbstractGenIdtEntity implements IsAgencyResource {
+
+  // The name JPQL knows this entity by. The FROM clause in Queries has to match it, and the query
+  // names in NamedQuery.Names use it as their prefix.
+  static final String ENTITY_NAME = "WorkAreaEntity";
 
   // Bean validation rejects a null agency before the insert, and the column itself is also
   // declared non-nullable.
@@ -111,6 +116,25 @@
     this.employeeIds = employeeIds;
   }
 
+  // JPQL of the named queries, under the same constant names as in NamedQuery.Names. Only the
+  // annotations on this class need the text, so it is kept outside the enum.
+  static class Queries {
+    // Common to all queries: work areas of a single agency. It stops right after the agency
+    // condition, so a query can append further conditions of its own.
+    private static final String WITHIN_AGENCY = "FROM " + ENTITY_NAME + " workArea "
+        + "WHERE workArea.agencyId = :agencyId";
+
+    static final String FIND_ALL_BY_AGENCY_ID = "SELECT workArea " + WITHIN_AGENCY;
+
+    static final String FIND_ALL_IDS_BY_AGENCY_ID = "SELECT workArea.id " + WITHIN_AGENCY;
+
+    static final String FIND_BY_AGENCY_ID_AND_NAME = "SELECT workArea " + WITHIN_AGENCY
+        + "   AND workArea.name = :name";
+
+    private Queries() {
+    }
+  }
+
   public enum NamedQuery implements AbstractEntity.NamedQuery {
     FIND_ALL_BY_AGENCY_ID(Names.FIND_ALL_BY_AGENCY_ID),
     FIND_ALL_IDS_BY_AGENCY_ID(Names.FIND_ALL_IDS_BY_AGENCY_ID),
@@ -128,13 +152,9 @@
     }
 
     static class Names {
-      static final String
-          FIND_ALL_BY_AGENCY_ID = "WorkAreaEntity"
-          + ".findWorkAreasByAgencyId",
-          FIND_ALL_IDS_BY_AGENCY_ID = "WorkAreaEntity"
-          + ".findWorkAreaIdsByAgencyId",
-          FIND_BY_AGENCY_ID_AND_NAME = "WorkAreaEntity"
-          + ".fetchByAgencyIdAndName";
+      static final String FIND_ALL_BY_AGENCY_ID = ENTITY_NAME + ".findWorkAreasByAgencyId";
+      static final String FIND_ALL_IDS_BY_AGENCY_ID = ENTITY_NAME + ".findWorkAreaIdsByAgencyId";
+      static final String FIND_BY_AGENCY_ID_AND_NAME = ENTITY_NAME + ".fetchByAgencyIdAndName";
 
       private Names() {
       }
